The delivery-state replies can be tagged with the wrong position. Each reply's callback writes its position id into one field shared by all requests and then calls handlers that read that field back. If two replies for different positions are handled at once, for example when callbacks run on network worker threads, one can overwrite the field before the other reads it. The SendResumeRequest event then carries the other request's id, and the screen updates the wrong job. Each reply, including the "server busy" fallback, should always be tagged with the position it was requested for.

Today `getDeliverResumeState` enqueues an anonymous callback for every request. When a reply or failure arrives, that callback copies its captured `positionId` into the instance field `positionId` and then delegates to the model's own `onResponse` or `onFailure`. Those handlers never receive the id as an argument. They read the field when they build the `SendResumeRequest` event. The file's header comment says so, and it warns that the copy has to happen before delegating.

That ordering is necessary but it is not enough. The write and the later read are two separate steps on one field that every outstanding request shares. Which thread runs the callbacks depends on how the retrofit client is configured. On a plain JVM setup, or with a background callback executor, they probably run on the HTTP client's worker threads, and two replies can then be in flight at the same moment. Thread A writes 12, thread B writes 34, and thread A then reads 34 while it builds its event. The reply that belongs to position 12 goes out tagged 34, and the reply for 34 is tagged 34 as well. Subscribers that match events by position id update one item twice and never update the other. Even on a single callback thread, the design relies on every code path writing the field first, which makes it easy to break.

The cause is that the id travels through shared state when it could travel as a value. The anonymous callback already holds the correct id in its captured `positionId`. The fix is to hand that value straight to the code that builds the events. I will move the bodies of `onResponse` and `onFailure` into two private methods, `handleResponse(response, positionId)` and `handleFailure(t, positionId)`, which take the id as a parameter and never touch the field. The anonymous callback calls these with its captured id and stops writing the field altogether.

One path inside the response handler needs care. When `response.body()` is null, the code falls back to `onFailure(null)`. If that call stayed as it is, it would read the field again and bring the race back through the side door. So the null-body branch has to call `handleFailure(null, positionId)` and pass along the id it already holds.

The model still implements `Callback<Response<SendResumeData>>` itself, so its public `onResponse` and `onFailure` must remain and must keep compiling for anyone who hands the model to a call directly. Those two entry points have no captured request, so they need some id to use. I will keep the field for them. It will now be written once in `getDeliverResumeState`, just before enqueueing, and it will hold the most recently requested position. The public methods become one-line delegations to the private handlers using that field. Used this way, they behave much as they do today. They report the latest requested id, where today they report the id of whichever reply was handled last.

I considered a few other approaches. I could synchronize around the write and the delegation. That would serialise callbacks over network-independent work, and the field would still be a hidden input the handlers depend on. I could switch to a `ThreadLocal`, but that is heavier than the problem, and it breaks as soon as a callback hops threads. I could also drop the `Callback` interface from the class. That changes the public shape of a type that the dependency-injection module provides and that a binding refers to by name, so I leave the type signature alone. Passing the id as a parameter is the smallest change that removes the shared state from the reply path.

Nothing observable about the events changes apart from the id being right. The code for state 5 still posts only the message. Every other state still posts the state, the data (possibly null) and the message. A failure still posts code 0 with "服务器忙,请稍后再试!". `hasNotNetwork` is untouched. When the network is missing, either before the request or when a failure arrives, the event is still tagged -1 as that method's comment describes, and the failure handler still returns early in that case. When there is no network at request time, the field is not written, which matches today, where nothing gets written because no callback ever fires.

Two comments become false and need mending. The file header describes the copy-into-field-then-delegate scheme and the required ordering. It should instead say that each callback passes its captured id straight to the handlers, and that the class's own `Callback` methods fall back on the last requested id. The field's Javadoc says the anonymous callback writes it before each delegation. It should say the field holds the most recent request's id and is used only by those direct entry points. The inline comment in the anonymous callback about setting the id when the reply arrives also goes, because no write happens there any more.

Consider an example where position 12 is requested and then position 34, both replies arrive together on different threads, and both bodies come back with state 1. With the present lines, an interleaving of write 12, write 34, read, read can post two events tagged 34. With the new lines, the first callback calls `handleResponse(response, 12)` and the second calls `handleResponse(response, 34)`. The events are tagged 12 and 34 whatever the timing. A second example is a reply for position 7 that arrives with a null body while another request's callback is running. Today the fallback `onFailure(null)` reads whatever the field holds at that moment. After the change, it posts code 0 with the busy message tagged 7.

A test should pin this down without real threads. Capture the two anonymous callbacks from a stubbed `JobApi` for positions 12 and 34. Set the model's state so that the latest requested id is 34, then complete the first callback, and assert that the posted event's position is 12. A second test should complete a callback with a null body and assert code 0 and the captured id. A third should check that calling the model's own `onFailure` directly after requesting 34 posts an event tagged 34. Each test should keep network availability stubbed to true, so that the -1 path does not mask the result.

The anonymous class refers to the parameter `positionId`, which shadows the field exactly as it does today, so the capture compiles under the same rules as the existing code. No imports change, because the private handlers use only types that are already imported.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the delivery state of one position and republishes the reply as a
  * SendResumeRequest event on the default EventBus, carrying getComponent() and the position id.
- * getDeliverResumeState checks connectivity, then enqueues an anonymous callback that copies its
- * captured positionId into the shared field and delegates to this object's own onResponse or
- * onFailure. Those handlers read the field rather than a parameter, so the copy must happen before
- * delegating.
+ * getDeliverResumeState checks connectivity, then enqueues an anonymous callback that hands its
+ * captured positionId straight to the private handlers, so concurrent replies never share state.
+ * This object's own onResponse and onFailure, which have no request of their own, fall back on the
+ * id of the most recent request.
  */
 package com.gp.gj.model.impl;
 
@@ -32,29 +32,28 @@
     @Inject
     Lazy<JobApi> iRequest;
     /**
-     * Position id of the reply being handled; the anonymous callback writes it just before each
-     * delegation.
+     * Position id of the most recent request. Only this object's own Callback methods use it;
+     * replies to getDeliverResumeState carry the id captured by their callback.
      */
     private int positionId;
 
     @Override
     public void getDeliverResumeState(String token, int positionId) {
         if (!hasNotNetwork()) {
+            this.positionId = positionId;
             iRequest.get().getSendResume(token, isUseCache(), positionId).enqueue(
                     new Callback<Response<SendResumeData>>() {
                         @Override
                         public void onResponse(retrofit.Response<Response<SendResumeData>> response
                                 , Retrofit retrofit) {
-                            // Set when the reply arrives, not when the request is sent, so each
-                            // reply is tagged with the id captured by its own callback.
-                            GetDeliverResumeStateModelImpl.this.positionId = positionId;
-                            GetDeliverResumeStateModelImpl.this.onResponse(response, retrofit);
+                            // The captured id is passed along as a value, so replies handled at
+                            // the same time on different threads cannot swap ids.
+                            handleResponse(response, positionId);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            GetDeliverResumeStateModelImpl.this.positionId = positionId;
-                            GetDeliverResumeStateModelImpl.this.onFailure(t);
+                            handleFailure(t, positionId);
                         }
                     });
         }
@@ -63,6 +62,11 @@
     @Override
     public void onResponse(retrofit.Response<Response<SendResumeData>> response
             , Retrofit retrofit) {
+        handleResponse(response, positionId);
+    }
+
+    private void handleResponse(retrofit.Response<Response<SendResumeData>> response
+            , int positionId) {
         Response<SendResumeData> value = response.body();
         if (value != null) {
             int state = value.getState();
@@ -83,12 +87,16 @@
                     , value.getMessage()
                     , positionId));
         } else {
-            onFailure(null);
+            handleFailure(null, positionId);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        handleFailure(t, positionId);
+    }
+
+    private void handleFailure(Throwable t, int positionId) {
         if (hasNotNetwork()) return;
         // Tagged with the id of the request this reply belongs to.
         EventBus.getDefault().post(new SendResumeRequest(
